The privacy policy downloaded from the policy address is always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A policy served as ISO-8859-1 or windows-1252 shows replacement characters in place of accented letters in the consent dialog. The downloaded text should be decoded with the character set the server names, and stay UTF-8 when none is named or the named one is unusable.

When the connection answers HTTP_OK, `read` passes the response stream to `readAll`. That method wraps the stream in an `InputStreamReader` with the hardcoded name "UTF-8". The connection's content type is never looked at. For the bundled asset this is fine, because the app decides how that file is encoded. For the remote text it is wrong: the server states the encoding in the Content-Type header, and the code ignores it. Take a body containing the byte 0xE4 (ä in ISO-8859-1) sent with "text/plain; charset=ISO-8859-1". Read as UTF-8, that byte is malformed and becomes U+FFFD. The user is asked to consent to text with broken letters in it. The text is also non-empty, so the asset fallback never runs.

I plan to find the charset parameter in `connection.getContentType()` and use it to decode the response. `readAll(InputStream)` keeps its behaviour by delegating to a new overload that takes a charset name. The asset call in `read` stays unchanged and still decodes as UTF-8. Only the HTTP call passes the parsed charset. I could instead rely on the Content-Encoding header or make the URL fetch return bytes and decode them later. But Content-Encoding describes compression, not the character set, and a bytes-based fetch restructures `read` for no gain. Reading the one header parameter in a small helper keeps the fallback order of url, then asset, then the offline string as it is.

The helper takes the header value, which can be null when the server sends none. It splits the value on ';', trims each part, and matches "charset=" without regard to case. It strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or "bad name!". I catch that and fall through to "UTF-8", so a bad header can never make `readAll` throw for an encoding reason. I use the fully qualified name, the same way the file already writes `java.io.IOException`, so no import is needed. When the header carries no charset, as with plain "text/plain" or "text/html", the result stays "UTF-8". That keeps today's behaviour instead of switching to the old HTTP default of ISO-8859-1, which would break servers that send UTF-8 without saying so.

With the ISO-8859-1 example above, the helper yields "ISO-8859-1" and the dialog shows ä instead of U+FFFD. With "text/plain; charset=\"utf-8\"" it yields "utf-8", so the result is the same as today. With "text/plain; charset=x-nonexistent" it yields "UTF-8", also unchanged. Line handling is unchanged because the overload keeps the same loop: lines are joined with '\n' and the reader is closed in finally. The existing comment on `readAll` stays accurate since that method now simply delegates.

I make the helper package-private like `read`, so a unit test can check it directly: null gives "UTF-8", a header without a charset gives "UTF-8", quoted and mixed-case parameters are handled, an unsupported or empty name gives "UTF-8", and a supported non-UTF-8 name is returned as given. `load` and `show` need no change, and neither do the dialog or activity targets that receive the text.

@@ -73,7 +73,8 @@
                     // Any status other than 200, e.g. 404, leaves text null and moves on to the
                     // asset.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        text = readAll(connection.getInputStream());
+                        // Decodes with the charset the server declares, UTF-8 when it names none.
+                        text = readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
                     }
                 } finally {
                     connection.disconnect();
@@ -104,8 +105,41 @@
      * the reader is closed whether or not reading fails.
      */
     private static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is null, names none, or names one this runtime cannot use.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Same as readAll(InputStream), but decodes with the named charset.
+     */
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
